The item popup test repeats the same two-step gesture four times: click a row's popup button, then fetch the fragment's popup through reflection and click one of its entries. The repetition hides which row and which action each step is about, and any further popup case would copy it again. Opening a row's popup action should read as a single step naming the row and the action.

In the popup test, every action on an on-sale row is spelled out as a pair of statements. The first finds the row view with rowView(onSale, R.id.prv_item, n) and clicks its R.id.iv_pop button. The second casts field(f, "itemPop") to PopupWindow, takes its content view, finds the action by id and clicks it. The pair appears for edit and category on row 0, for stick-to-top on row 2, and for popularize on row 0 again. Only two things change between the copies, the row position and the action id. Those are exactly what a reader needs to see, and they sit buried in the middle of long lines.

I want a small private helper beside page(), taking the GoodsItemFragment, the row position and the action id, that performs both clicks. It takes the fragment rather than the view because the popup lives on the fragment and is read by field name. The row view comes from f.getView(), which is the same view the test already holds as onSale. The helper looks up itemPop only after the row's button is clicked, as the inline code does, so the order of effects stays the same. I considered a helper that only returns the popup's content view, leaving the row click inline. That still leaves two statements per action and keeps the row click separate from the action it opens, so it saves little.

Nothing else in the test changes. The onSale variable stays, because the await after stick-to-top still reads the first row's title from it directly. The comments about the edit link, stick-to-top and popularize still describe what follows them, and the assertions and waits stay as they are. The batch and category tests click their own checkboxes and bars and never open the item popup, so they have no use for the helper. The reflective field name "itemPop" now appears once, which also means a rename in the fragment needs fixing in only one place.

Take the stick-to-top step as an example. Today it is a click on row 2's iv_pop followed by a click on ll_uptotop inside the popup's content view. With the helper it becomes popupAction(f, 2, R.id.ll_uptotop), which runs the same two clicks in the same order. confirmDialog() then still answers the same dialog. Likewise popupAction(f, 0, R.id.ll_edit) still leaves nextLink() returning flylamp://marketSetting?itemId=d1&type=1.

As a refactor, the test should pass unchanged and check exactly what it checks now. The helper adds no assertion of its own, so a popup that fails to open still surfaces as the same failure as before, when its content view is read.

@@ -51,6 +51,16 @@
     private static GoodsItemFragment page(GoodsManageActivity a, String status) {
         return fragment(a.getSupportFragmentManager(), GoodsItemFragment.class,
                 f -> status.equals(f.getArguments().getString("status")) && f.getView() != null);
+    }
+
+    /**
+     * Clicks the popup button on the given row of the page, then the given action in the popup.
+     * The popup is read through the itemPop field only after the row's button is clicked, so it is
+     * the one that click opened.
+     */
+    private static void popupAction(GoodsItemFragment f, int position, int actionId) {
+        rowView(f.getView(), R.id.prv_item, position).findViewById(R.id.iv_pop).performClick();
+        ((PopupWindow) field(f, "itemPop")).getContentView().findViewById(actionId).performClick();
     }
 
     @Test
@@ -132,16 +142,13 @@
         GoodsManageActivity a = openLoaded(tabs);
         GoodsItemFragment f = page(a, "1");
         View onSale = f.getView();
-        rowView(onSale, R.id.prv_item, 0).findViewById(R.id.iv_pop).performClick();
-        ((PopupWindow) field(f, "itemPop")).getContentView().findViewById(R.id.ll_edit).performClick();
+        popupAction(f, 0, R.id.ll_edit);
         // The edit link carries the row's item id d1 and type=1.
         assertEquals("flylamp://marketSetting?itemId=d1&type=1", nextLink());
-        rowView(onSale, R.id.prv_item, 0).findViewById(R.id.iv_pop).performClick();
-        ((PopupWindow) field(f, "itemPop")).getContentView().findViewById(R.id.ll_category).performClick();
+        popupAction(f, 0, R.id.ll_category);
         assertEquals("flylamp://marketCategorySetting?itemId=d1", nextLink());
 
-        rowView(onSale, R.id.prv_item, 2).findViewById(R.id.iv_pop).performClick();
-        ((PopupWindow) field(f, "itemPop")).getContentView().findViewById(R.id.ll_uptotop).performClick();
+        popupAction(f, 2, R.id.ll_uptotop);
         // Sticking to top asks first, and confirming sends it to the server.
         confirmDialog();
         Standin.await(() -> "置顶成功".equals(toast()));
@@ -149,8 +156,7 @@
         // heads the list after the reload.
         Standin.await(() -> "走马灯".contentEquals(((TextView) rowView(onSale, R.id.prv_item, 0).findViewById(R.id.tv_title)).getText()));
 
-        rowView(onSale, R.id.prv_item, 0).findViewById(R.id.iv_pop).performClick();
-        ((PopupWindow) field(f, "itemPop")).getContentView().findViewById(R.id.ll_popularize).performClick();
+        popupAction(f, 0, R.id.ll_popularize);
         // Popularize is held behind the VIP check; the dialog comes only after the server's
         // answer, so the wait covers shown state and text.
         Standin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
